The lock management screen shows at most twenty authorised accounts and twenty ID cards. A lock with more than that looks as if the rest were never authorised, and nothing on the screen says the list is cut short. An owner or manager checking who can open the door needs the whole list.

Please show every authorisation in both lists. Rows already fetched should stay if a later part fails. When the screen reloads, or the role answer changes, late answers from an earlier load must not mix into the lists.

The limit is plain in the present code. loadAuthLists sends one request for the accounts and one for the ID cards, both with the literal page number 1 and PAGE_SIZE, which is 20. The comment on the constant says as much: at most this many rows are shown. Nothing asks for page 2, and nothing on this path compares the size of the answer with the size that was asked for, so a truncated list looks the same as a complete one.

Take a lock with 45 authorised accounts. Today the accounts request brings the first 20, showAuthList clears its container and adds 20 rows, and the work ends there; 25 accounts never appear. With the new lines, page 1 brings 20 rows, page 2 another 20 and page 3 the last 5. The third page is shorter than PAGE_SIZE, so the loading stops with 45 rows in the container. A lock with 3 ID cards behaves as it does now: one request, three rows.

The cheapest alternative is a larger PAGE_SIZE. I don't want it, because it only moves the point where the list goes quietly short, and the server may well have its own upper bound on the page size, which I would have to check. The API already takes a page number, so following the pages uses the request as it was meant and keeps each answer small.

Another option is to load further pages when the user asks, through a "more" row or on scrolling. The rows go into plain LinearLayout containers, so there is no recycling list to hang a scroll trigger on, and a button would need a new text and layout. The number of people and cards authorised to one lock is probably modest, so fetching the remaining pages one after another is simple and gives the owner a complete answer without a tap.

The stop condition needs thought. A page with fewer than PAGE_SIZE entries is the last one, and so is a null list. A page with PAGE_SIZE entries or more may have a successor, so the next one is requested. When the total is exactly 40, pages 1 and 2 are both full and page 3 comes back empty; that costs one extra request and adds no row, which I accept because I have no total count that I can rely on here.

Some servers don't answer an out-of-range page with an empty list but repeat the last page, and a server that ignored the page number would return page 1 for ever. Either would give duplicate rows, and the second would never end. So each request carries the entries of the page before it, and a page equal to that one ends the load without being shown. The entries are read as maps, so list equality compares their contents. A fixed cap on pages would also end the loop, but it would bring back a silent cut.

Following pages lengthens the time a load is in flight, and that makes reloads matter more. The class comment says the authorisation pages return to this screen and the lists reload. If page 2 of the earlier load arrives after page 1 of the new one, its rows would be appended to a list they don't belong to, and the user would see entries twice or see one that was just revoked. With a single page per list, a late answer could only replace the rows, not mix with them.

I solve this with a counter, mAuthLoad. Each load remembers the value it started with, and showAuthPage drops any page whose number no longer matches, returning false so that the old chain asks for nothing further. Changing the requests to be bound to PAUSE instead of DESTROY would be the other obvious way, but it would also discard a useful first page whenever the screen is briefly covered, and the role request that starts everything is bound to DESTROY as well. The counter leaves that lifecycle binding alone.

The counter moves in getRole, right after mRole is stored, not in loadAuthLists. That way a successful role answer ends the earlier load even if the new role is neither owner nor manager and no new load begins. Otherwise a chain of requests started under the old role would keep fetching authorisations for an account that has lost that role. A role answer with a non-zero code returns before the counter changes, so the load already running carries on, in line with keeping the role and tiles as they are.

Clearing has to happen only on the first page. I mark the first page by a null previous list, which is what loadAuthLists passes for both kinds, so there is no separate flag to keep in step. The clearing still comes before the null check, so a null first answer empties the container as it does at present. A null list on a later page just ends the load and leaves the rows before it.

Failures stay quiet, as now: the error handlers are empty. If page 1 fails, the container is not touched and the older rows stay. If page 2 fails, the 20 rows from page 1 stay and the rest is missing until the next reload. I considered collecting all pages and showing them together at the end, but then a failure on the last page would discard everything already received, and the first rows would appear later than they do today.

Showing pages as they arrive does have a small visible cost. On a reload of a 45-row list, the container drops to 20 rows when page 1 arrives and then grows again. Also, if someone is authorised or revoked between two page requests, an entry can shift across the page boundary and be shown twice or missed. The next reload puts that right, and I see no way to prevent it with page numbers alone.

The two requests remain independent. Each has its own method and follows its own pages, so 45 accounts and 3 cards lead to three account requests and one card request, and a failure in one doesn't stop the other. Accounts still send the home id and cards still don't. I keep two methods because the response types and the arguments differ; what they share, namely the stale check, the rows and the decision to continue, sits in showAuthPage.

There is a Robolectric test that builds this activity and runs it through setup, so the new behaviour can be pinned down there. I want a case with 20, 20 and 5 accounts giving 45 rows in order, one with a short first page giving a single request, one with 40 entries and an empty third page, and one where a repeated page adds nothing. A failing second page should leave 20 rows. Finally, a second page held back until after a new role answer must add no row and trigger no further request.

@@ -46,15 +46,21 @@
 /**
  * 智能锁管理 of a gateway lock: the tiles of the lock's functions ("deviceFunction") that the
  * account's role allows, each opening its authorisation page, and the accounts and ID cards the lock
- * is authorised to. The authorisation pages come back here (singleTask), which reloads the lists.
+ * is authorised to, read page by page to their end. The authorisation pages come back here
+ * (singleTask), which reloads the lists from their first page.
  */
 @Route(path = "/home/lock/manager")
 public class LockManagerActivity extends BaseActivity {
 
     /**
-     * Each authorisation list asks only for page 1, so at most this many rows are shown.
+     * Rows asked for in one request of an authorisation list. A page with fewer rows is the last
+     * one of its list.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The server counts the pages of the authorisation lists from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Set in onCreate from the "LockManagerArgs" parcelable; every request and URL reads the home
@@ -68,6 +74,11 @@
      * answer.
      */
     private int mRole = LockManagerCst.ROLE_NO_PERMISSION;
+    /**
+     * Number of the current load of the authorisation lists. Every successful role answer raises
+     * it, and a page that was asked for under an earlier number is dropped.
+     */
+    private int mAuthLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +120,8 @@
                         return;
                     }
                     mRole = resp.mLockAuth.mAccountType;
+                    // Ends an earlier load of the lists, also when the new role starts none.
+                    mAuthLoad++;
                     // The tiles are rebuilt only after mRole is stored, because allowed() reads
                     // it.
                     mUnitAdapter.refreshData(units());
@@ -210,30 +223,62 @@
     }
 
     /**
-     * Both list requests are sent together, and each fills its own container, so one can fail
-     * without affecting the other. Accounts are filtered by home as well as device; ID cards only
-     * by device and type.
+     * The first pages of both lists are asked for together. Each list then follows its own pages
+     * and fills its own container, so one can fail without affecting the other.
      */
     private void loadAuthLists() {
-        AuthAPI authAPI = HttpRetrofit.homeRetrofitHolder.retrofit.create(AuthAPI.class);
-        authAPI.queryAccountAuthorizedList(mArgs.mDeviceId, mArgs.mDeviceType, 1, PAGE_SIZE, mArgs.mHomeId)
+        loadAccounts(FIRST_PAGE, null, mAuthLoad);
+        loadIdCards(FIRST_PAGE, null, mAuthLoad);
+    }
+
+    /**
+     * Accounts are filtered by home as well as device. A page that fails ends the list there and
+     * leaves the rows of the pages before it.
+     */
+    private void loadAccounts(int page, List previous, int load) {
+        HttpRetrofit.homeRetrofitHolder.retrofit.create(AuthAPI.class)
+                .queryAccountAuthorizedList(mArgs.mDeviceId, mArgs.mDeviceType, page, PAGE_SIZE, mArgs.mHomeId)
                 .compose(HTTPExceptionConvert.composeAction(this.<AccountAuthListResp>bindUntilEvent(ActivityEvent.DESTROY)))
-                .subscribe(resp -> showAuthList(R.id.ll_auth_accounts, resp.mAuthList, "phone"), throwable -> {
+                .subscribe(resp -> {
+                    if (showAuthPage(R.id.ll_auth_accounts, resp.mAuthList, previous, "phone", load)) {
+                        loadAccounts(page + 1, resp.mAuthList, load);
+                    }
+                }, throwable -> {
                 });
-        authAPI.queryICardAuthorizeList(mArgs.mDeviceId, mArgs.mDeviceType, 1, PAGE_SIZE)
+    }
+
+    /** As loadAccounts, but ID cards are filtered only by device and type. */
+    private void loadIdCards(int page, List previous, int load) {
+        HttpRetrofit.homeRetrofitHolder.retrofit.create(AuthAPI.class)
+                .queryICardAuthorizeList(mArgs.mDeviceId, mArgs.mDeviceType, page, PAGE_SIZE)
                 .compose(HTTPExceptionConvert.composeAction(this.<ICardAuthorizeListResp>bindUntilEvent(ActivityEvent.DESTROY)))
-                .subscribe(resp -> showAuthList(R.id.ll_auth_id_cards, resp.mAuthList, "icard"), throwable -> {
+                .subscribe(resp -> {
+                    if (showAuthPage(R.id.ll_auth_id_cards, resp.mAuthList, previous, "icard", load)) {
+                        loadIdCards(page + 1, resp.mAuthList, load);
+                    }
+                }, throwable -> {
                 });
     }
 
-    /** One row per authorisation: the name, the phone or card number, and the role it gives. */
-    private void showAuthList(int listId, List authList, String detailKey) {
+    /**
+     * One row per authorisation: the name, the phone or card number, and the role it gives.
+     * previous holds the entries of the page before, null for the first page. Returns whether the
+     * next page is to be asked for.
+     */
+    private boolean showAuthPage(int listId, List authList, List previous, String detailKey, int load) {
+        // A newer role answer has come in since this page's load began.
+        if (load != mAuthLoad) {
+            return false;
+        }
         LinearLayout list = (LinearLayout) findViewById(listId);
-        // Rows are cleared first, so a reload replaces the list rather than adding to it; a null
-        // list leaves the container empty.
-        list.removeAllViews();
-        if (authList == null) {
-            return;
+        // Only the first page clears the rows, so a reload replaces the list and the later pages
+        // add to it; a null first page leaves the container empty.
+        if (previous == null) {
+            list.removeAllViews();
+        }
+        // The same page again means that the server has no further one; asking on would not end.
+        if (authList == null || authList.equals(previous)) {
+            return false;
         }
         for (Object item : authList) {
             // Each entry is read as a raw Map keyed by JSON field names. A missing name or detail
@@ -249,6 +294,8 @@
                     ? R.string.home_lock_role_manager : R.string.home_lock_role_normal);
             list.addView(row);
         }
+        // A full page may have another one after it.
+        return authList.size() >= PAGE_SIZE;
     }
 
     @Override
